When a stream's logging is switched on, every write that passes through TraceOutputStream is repeated at once against the log file, so code that writes byte by byte pays for a file write per byte. That makes tracing slow exactly where it is wanted. Small writes should no longer each cost a file access. The log may lag behind between writes, but after a flush or a close it must hold everything written so far, even if the wrapped stream fails in that call. Log trouble must still never reach the caller, though it may be reported later than today.

The cost sits in the three write methods. Each one repeats the caller's data with m_fos.write, and m_fos is a plain FileOutputStream, which has no buffer of its own. Every call is therefore a trip to the operating system, whatever its size. For a caller that hands over large arrays this hardly matters. For one that uses the single-byte method, or that sends short arrays such as length fields and headers, it dominates the time spent in this class.

It matters more here than in an ordinary stream because the wrapped stream may well be buffered already. In that case the real output is cheap per byte and the trace copy is the expensive half. Somebody who turns on logging to study a stream then studies one with quite different timing, which undermines the purpose of the trace.

Two inputs make the difference concrete. If a caller writes 1000 single bytes and then closes, the present lines issue 1000 one-byte writes to the log file. With an 8192-byte buffer in front, the same calls store 1000 bytes in memory and issue one file write of 1000 bytes at the close. With 10000 single bytes, today means 10000 file writes. Afterwards there is one of 8192 bytes when the buffer is full and another byte arrives, and one of the remaining 1808 at the flush or close.

Large arrays should not get worse, and they do not. BufferedOutputStream passes an array at least as long as its buffer straight on, after emptying whatever it holds. A 20000-byte array written to an empty buffer is one write call on the file now and remains one, with no extra copy into the buffer.

I choose BufferedOutputStream over a byte array and a counter kept in this class. A hand-made buffer would save little, and I would have to get the full-buffer and oversized-array cases right myself. There is also a matter of threads: BufferedOutputStream guards its own state, so two threads that write at the same time cannot corrupt the buffer. A bare counter would introduce a hazard that calling the file directly does not have.

I keep m_fos as it is and put the buffer in a second field, m_log. The field m_fos is package-private, so another class in the package could be touching it, and changing its type is a needless risk. It also keeps its role as the sign that the log is open: the constructor comment says it stays null when the file cannot be opened, and close tests it and sets it to null. The buffer field therefore needs no null handling of its own, and I say so in a comment next to it.

Buffering brings one real obligation. The present flush touches only m_out, and its comment says that the log file is left alone until it is closed. That is harmless while every byte goes directly to the file, but with a buffer it would leave the log stale for the whole life of a long connection. So flush has to drain the log too. Protocol code usually flushes at the end of a message, which is also the point at which a person reading the log wants to see that message.

I drain the log in a finally block around the wrapped flush. If m_out.flush throws, the bytes handed over before that are the most interesting ones in the trace, and today they are already in the file by then. Leaving them in memory at that moment would be a step back. The exception from the wrapped stream still reaches the caller, because the draining step catches its own IOException and does not replace the one in flight.

Close needs the same step before m_fos.close, since closing the file directly would silently discard the buffered tail. It goes first inside the existing finally, so it also runs when m_out.close throws. If draining fails there, the error is reported and the file is released by the failure path. The check on m_fos that follows then usually finds null and has nothing left to do. If that release failed as well, the check still finds the field set and tries the close again.

The failure path has a trap. The obvious move is to close m_log and let it close the file, but closing a BufferedOutputStream first tries to write what it still holds. After a failed write that means repeating the very write that just failed. On current Java versions the second failure would come out of the close, the assignment of null would be skipped, and the log would remain in use. So I close m_fos directly, as the present catch blocks do, and give up the bytes still in memory.

Those catch blocks are the same in all three write methods, and draining would need a fourth copy. I would rather have one private method that reports the error, closes the file and clears m_fos, with the message texts and the TraceOutputStream:write source kept as they stand. That source remains apt during a flush or close, because what fails there is a write that was put off. The rule in the existing comment also stays: a log failure is not passed on, and later writes go only to the wrapped stream.

What somebody can notice is timing. Between flushes the log file may trail the stream by up to 8192 bytes, so watching it grow shows chunks and not single bytes. A full disk may be reported at a later write, at a flush or at a close, not at the write that supplied the data. A process that dies, or a stream that is never flushed or closed, loses the buffered tail of its log. I accept this for a trace file, since the wrapped stream's own data does not pass through this buffer.

I considered draining after every array write and buffering only single bytes, which would keep the log closer to the stream. It would leave the short-array case as slow as it is now, and such arrays are probably just as common as single bytes in the code that uses this class. Having flush and close as the points where the log is complete is also a rule that is easy to remember, and it matches what callers already expect from an OutputStream.

A test should turn logging on for a name, write a mix of single bytes, short arrays, an array slice with an offset and an array longer than 8192 bytes, and compare the log file with the wrapped output after a flush and again after a close. The order across those sizes is worth pinning down, because the long array overtakes the buffer unless the buffer is emptied first. A second test should wrap a stream whose flush and close throw, and check that the caller gets that exception while the log file still holds every byte written before it. How logging is enabled for a test depends on Trace, which I still have to check.

@@ -1,5 +1,6 @@
 package com.valtarex.lib.debug;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,6 +13,14 @@
 {
 	OutputStream m_out = null;
 	FileOutputStream m_fos = null;
+
+	/** Number of bytes collected in memory before they are written to the log file. */
+	private static final int LOG_BUFFER_SIZE = 8192;
+
+	// Buffer in front of m_fos. All log data goes through it; m_fos alone tells whether the log
+	// is open, so this is only used while m_fos is not null.
+	private BufferedOutputStream m_log = null;
+
 	String m_szName;
 
     /**
@@ -33,6 +42,8 @@
 				// If the file cannot be opened, m_fos stays null and the stream behaves as a plain
 				// pass-through.
 				m_fos = new FileOutputStream(m_szName);
+				// Without the buffer every single-byte write would be a file access of its own.
+				m_log = new BufferedOutputStream( m_fos, LOG_BUFFER_SIZE );
 				Trace.logInfo( "TraceOutputStream:<init>","Opened Log: " + m_szName );
 			}
 			catch(IOException ioe)
@@ -47,8 +58,13 @@
 	 */
 	public void flush() throws IOException
 	{ 
-		// Only the wrapped stream is flushed; the log file is flushed when it is closed.
-		m_out.flush();
+		// The log is drained in finally so it holds everything written so far even when flushing
+		// the wrapped stream throws.
+		try { m_out.flush(); }
+		finally
+		{
+			flushLog();
+		}
 	}
 
 	/**
@@ -61,6 +77,8 @@
 		try { m_out.close(); }
 		finally
 		{
+			// m_fos is closed directly below, so the buffered rest has to be written first.
+			flushLog();
 			if ( m_fos != null )
 			{
 				try
@@ -90,23 +108,13 @@
 		{
 			try
 			{
-				m_fos.write( b );
+				m_log.write( b );
 			}
 			catch(IOException ioe)
 			{
 				// A log failure is never passed to the caller; the log is closed and later writes
 				// go only to the wrapped stream.
-				Trace.logError( "TraceOutputStream:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo( "TraceOutputStream:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceOutputStream:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				dropLog( ioe );
 			}
 		}
 	}
@@ -122,21 +130,11 @@
 		{
 			try
 			{
-				m_fos.write( bytes );
-			}
-			catch(IOException ioe)
-			{
-				Trace.logError( "TraceOutputStream:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo( "TraceOutputStream:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceOutputStream:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
+				m_log.write( bytes );
+			}
+			catch(IOException ioe)
+			{
+				dropLog( ioe );
 			}
 		}
 	}
@@ -154,22 +152,51 @@
 		{
 			try
 			{
-				m_fos.write( bytes, off, len );
-			}
-			catch(IOException ioe)
-			{
-				Trace.logError( "TraceOutputStream:write","Error Writing to Log: " + m_szName, ioe );
-				try
-				{
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo( "TraceOutputStream:write","Closed Log: " + m_szName );
-				}
-				catch (IOException ioe2)
-				{
-					Trace.logError( "TraceOutputStream:write","Could Not Close Log: " + m_szName, ioe2 );
-				}
-			}
+				m_log.write( bytes, off, len );
+			}
+			catch(IOException ioe)
+			{
+				dropLog( ioe );
+			}
+		}
+	}
+
+	/**
+	 * Writes the buffered log data to the log file, if one is open.
+	 * A failure is handled like a failed log write and never thrown.
+	 */
+	private void flushLog()
+	{
+		if ( m_fos != null )
+		{
+			try
+			{
+				m_log.flush();
+			}
+			catch(IOException ioe)
+			{
+				dropLog( ioe );
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed log write and closes the log file.
+	 * @param ioe the failure met while writing to the log
+	 */
+	private void dropLog( IOException ioe )
+	{
+		Trace.logError( "TraceOutputStream:write","Error Writing to Log: " + m_szName, ioe );
+		try
+		{
+			// The file is closed directly, as closing m_log would first retry the failed write.
+			m_fos.close();
+			m_fos = null;
+			Trace.logInfo( "TraceOutputStream:write","Closed Log: " + m_szName );
+		}
+		catch (IOException ioe2)
+		{
+			Trace.logError( "TraceOutputStream:write","Could Not Close Log: " + m_szName, ioe2 );
 		}
 	}
 }
